Unsaved colour picks on the customization screen disappear when the system recreates it, for example after a rotation or after the app is killed in the background. The screen comes back with the stored colours and no longer treats anything as unsaved, so back closes it without asking. If the save-or-discard question was open at that moment, it vanishes too. Picks that are not saved yet should still be there after a recreation, should still count as unsaved, and an open question should be asked again. Nothing may reach the settings before the save action.

The screen holds everything the user picks in plain fields of the activity: the colours, the selected theme, and flags such as `hasUnsavedChanges`. Those fields live exactly as long as one activity instance. `onCreate` receives `savedInstanceState`, but its last step is an unconditional `restoreDefaults()`, which loads the stored colours. A recreated instance therefore starts out as if the user had opened the screen for the first time.

Take a stored primary colour of 0xFF1976D2 and a user who picks 0xFF00796B, so that the selected theme is `THEME_CUSTOM`, which is 6. Then the device rotates. Under the present lines the new instance shows 0xFF1976D2 again and `hasUnsavedChanges` is false, so the pick is lost without a word. With the change, the old instance writes 0xFF00796B and 6 into the instance state, and the new instance reads both back after loading the stored colours. It shows 0xFF00796B, and back still asks whether to save.

Losing the flag is as bad as losing the colours. The comment on the back handler promises that back asks whether to save unsaved picks, and that promise rests on `hasUnsavedChanges`. So the restoring step ends in `markChanged()`, which already sets that flag together with `colorChanged`. I prefer it to assigning the flags by hand, because a restored pick then goes through the same door as a fresh one.

The instance state is the right place for this. A draft in the preferences would also survive, but the class comment says that nothing is stored before the save action, and a draft would need its own cleanup on discard. A retained object such as a view model survives a rotation but not the death of the process. Declaring configuration changes in the manifest covers only the listed changes and likewise does nothing for a killed process. The data is five integers and two booleans, which fits a `Bundle` easily.

I write the state only when there are unsaved picks. Without them the stored colours are already the right answer, and keeping a copy would risk showing stale values if the settings change while the screen is away. In that second example the bundle has no `STATE_UNSAVED` entry, `getBoolean` gives false, `restorePicks` returns at once, and the result equals what `restoreDefaults()` alone gives today. A first opening passes a null `savedInstanceState` and skips the step entirely.

The order in `onCreate` matters. `restoreDefaults()` has to stay first, since it provides the baseline and would wipe the picks if it ran afterwards. Doing the restore in `onCreate` rather than in `onRestoreInstanceState` keeps both steps next to each other and lets the views have their final colours before the screen first appears. The views are already bound by then, because `restoreDefaults()` at the same spot probably needs them as well.

I assign the four colours and the theme id directly instead of calling `updateColors` with the saved id. That function probably brings a predefined theme's own colours along, and those could replace a single colour the user changed afterwards. What the user last saw is the set of five values, so these five values are what I put back, without deriving any of them from another.

The save-or-discard question needs separate care. Today the dialog is built and shown and no reference to it is kept, so after a recreation nobody knows that it was open. The dialog also belongs to a window that is being destroyed, which Android reports as a leaked window. I keep the dialog in `closePrompt`, record in the state whether it is showing, and dismiss it in `onDestroy`. Dismissing a dialog does not trigger its button listeners, so no answer reaches `CustomizationStateCallback` by accident.

Asking again requires the dialog code to be callable from two places, so it moves into `askToSave()`, which both the back handler and `restorePicks` use. The message, the two buttons and their answers stay as they are. I check `isShowing` at saving time rather than clearing the field from a dismiss listener, because such a listener is delivered through a message and could arrive after a newer dialog has been assigned. A dialog that has been answered or cancelled simply reports that it is not showing.

Some things stay out of scope. `promptDialog` is typed as `Any?`, so this class cannot tell how to reopen a colour or theme dialog, and a half-finished choice inside one is not a pick yet. `storedSharedTheme` is also untyped and cannot go into a bundle safely, so it is null again after a recreation. If the user had already selected the shared theme, its colours and the id `THEME_SHARED` still come back, because they are among the five saved values.

Other code keeps working as before. `ActivityRunnable` calls `restoreDefaults()`, the colour setters and `updateColors`, and `CustomizationClickListener` calls `finish()`; none of these changes its signature or meaning. If something calls `restoreDefaults()` after the recreation, it still drops the restored picks, which is what that call means. The new state keys are private to the companion object and carry a prefix, so they should not collide with anything the base class saves. Whether `AppScreen` overrides `onSaveInstanceState` or `onDestroy` as final still has to be checked, though that is unlikely.

A test should pick a theme with `updateColors(CustomizationActivity.THEME_BLACK_WHITE, true)`, recreate the activity, and check the four colours and the selected id, and also that the stored settings are untouched. A second test should recreate without any pick and expect the stored colours. A third should press back with unsaved picks, recreate while the question is open, and expect exactly one question on the new instance. After a discard, a freshly opened screen should show the stored colours and let back close it without a question.

@@ -22,7 +22,8 @@
  * The colour customization screen: a theme (one of [getColorMap]'s entries) or single colours
  * (text, background, primary, accent) are picked, and [saveChanges] stores them in the settings.
  * The colour dialogs report back through app.ui2's Customization callbacks; nothing is stored
- * before the save action.
+ * before the save action. Unsaved picks are kept in the instance state, so they survive the screen
+ * being recreated, by a rotation for example.
  */
 class CustomizationActivity : AppScreen() {
 
@@ -49,6 +50,9 @@
     private var colorChanged = false
     private var isLoading = false
     private var promptDialog: Any? = null
+
+    /** The question back asks with unsaved picks, null when it was not asked yet. */
+    private var closePrompt: AlertDialog? = null
 
     /** The shared theme last received, null when none was. */
     var storedSharedTheme: Any? = null
@@ -95,7 +99,33 @@
         for ((kind, row) in rows.withIndex()) {
             root.findViewById<View>(row).setOnClickListener(CustomizationClickListener(this, kind))
         }
+        // The stored colours first, then the picks a previous instance of the screen had not saved.
         restoreDefaults()
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
+    }
+
+    /** Keeps the unsaved picks; without any, the stored colours are what a new instance shows. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUnsavedChanges) {
+            return
+        }
+        outState.putBoolean(STATE_UNSAVED, true)
+        outState.putInt(STATE_TEXT_COLOR, curTextColor)
+        outState.putInt(STATE_BACKGROUND_COLOR, curBackgroundColor)
+        outState.putInt(STATE_PRIMARY_COLOR, curPrimaryColor)
+        outState.putInt(STATE_ACCENT_COLOR, curAccentColor)
+        outState.putInt(STATE_THEME_ID, curSelectedThemeId)
+        outState.putBoolean(STATE_CLOSE_PROMPT, closePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; a recreated screen asks again in restorePicks.
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroy()
     }
 
     /** With unsaved picks, back asks whether to save them (CustomizationStateCallback kind 0). */
@@ -106,8 +136,13 @@
             super.onBackPressed()
             return
         }
+        askToSave()
+    }
+
+    /** Asks whether to save or discard the unsaved picks before the screen closes. */
+    private fun askToSave() {
         val answer = CustomizationStateCallback(this, 0)
-        AlertDialog.Builder(this)
+        closePrompt = AlertDialog.Builder(this)
             .setMessage(R.string.save_before_closing)
             .setPositiveButton(R.string.save) { _, _ -> answer(true) }
             .setNegativeButton(R.string.discard) { _, _ -> answer(false) }
@@ -137,6 +172,26 @@
     fun setLoading(loading: Boolean) { isLoading = loading }
     fun setColorChanged(changed: Boolean) { colorChanged = changed }
     fun resetState() { hasUnsavedChanges = false }
+
+    /**
+     * Puts back the unsaved picks kept by [onSaveInstanceState], if there were any, and asks the
+     * closing question again when it was open.
+     */
+    private fun restorePicks(state: Bundle) {
+        if (!state.getBoolean(STATE_UNSAVED)) {
+            return
+        }
+        // The colours as they were, not the theme's: a single one may have been picked since.
+        curTextColor = state.getInt(STATE_TEXT_COLOR)
+        curBackgroundColor = state.getInt(STATE_BACKGROUND_COLOR)
+        curPrimaryColor = state.getInt(STATE_PRIMARY_COLOR)
+        curAccentColor = state.getInt(STATE_ACCENT_COLOR)
+        curSelectedThemeId = state.getInt(STATE_THEME_ID)
+        markChanged()
+        if (state.getBoolean(STATE_CLOSE_PROMPT)) {
+            askToSave()
+        }
+    }
 
     /** Something was picked that the save action would store. */
     fun markChanged() {
@@ -249,6 +304,15 @@
         const val THEME_SHARED = 7
         const val THEME_SYSTEM = 8
 
+        // Instance state keys; the others are only present along with STATE_UNSAVED.
+        private const val STATE_UNSAVED = "customization_unsaved"
+        private const val STATE_TEXT_COLOR = "customization_text_color"
+        private const val STATE_BACKGROUND_COLOR = "customization_background_color"
+        private const val STATE_PRIMARY_COLOR = "customization_primary_color"
+        private const val STATE_ACCENT_COLOR = "customization_accent_color"
+        private const val STATE_THEME_ID = "customization_theme_id"
+        private const val STATE_CLOSE_PROMPT = "customization_close_prompt"
+
         /** A colour counts as changed when it differs by more than one, which absorbs rounding. */
         fun hasColorChanged(activity: CustomizationActivity, old: Int, new: Int) = Math.abs(old - new) > 1
     }
